In the two-object search over three tables, the D1 and D2 lists are meant to correspond position by position. That breaks when a row's second conversion throws: the D1 object is already in its list, there is no D2 object to match it, and the row has not been counted. Anything that reads the lists afterwards can pair objects from different rows. A row that cannot be fully converted should leave no trace in either list or in the count. As a consequence, an overridden `convert2` will no longer find the current row's D1 object already listed. Successful searches must give the same results as today.

The header comment makes a promise about this class: position i in the D1 list and position i in the D2 list refer to the same row. It matters because only the D1 list is returned, while the D2 list is read separately through `iConv2` after the search. A reader has nothing but the index to join the two, so the loop that fills them has to keep them in step under all circumstances, not just when every row converts cleanly.

The present loop does not quite manage that. For each row it calls `iConv1().addData( convert1(cr) )`, then `iConv2().addData( convert2(cr) )`, then `addCount()`. The first statement both converts and stores before the second conversion has been tried. If `convert2` throws, the D1 object is already in its list, the D2 object never arrives, and the count is not raised. The three pieces of state then disagree by one, and nothing in the loop puts that right.

Take a cursor with three rows, with both lists empty and the count at zero at the start, where `convert2` throws on the second row. Today the first row leaves one object in each list and a count of one. On the second row D1 grows to two, then the exception leaves the loop, so the final state is two D1 objects, one D2 object and a count of one. With the new order the exception arrives before anything is stored for that row, so the state is one, one and one. If `convert1` is the one that throws on the second row, the present lines already end at one, one and one, and so do the new ones. The fault is specific to the second conversion.

The cure is to separate converting from storing. I run `convert1` and `convert2` first, keep their results in two local variables, and only then hand them to the two lists and count the row. I put this in a small private method, `addRowPair`, because the ordering is the whole point and deserves a name and a comment. Written inline, it would be easy for somebody to fold the calls back into the shorter nested form.

I considered undoing the damage instead, by catching the exception and taking the last D1 object out again. That needs more code, relies on being able to modify the list the helper holds, and still leaves a moment when the lists differ. I also considered gathering the whole result in temporary lists and publishing it only at the end. That would discard the good rows before a failure, which today stay in place, and it is a larger change in behaviour than the problem calls for. The exception itself should keep propagating exactly as it does now, because swallowing it would hide bad data.

There is one visible consequence. `convert1` and `convert2` are public and not final, so a subclass can override them. Today an override of `convert2` that looks into the D1 list finds the current row's object there; afterwards it finds only the earlier rows. I think such an override is improbable, but the subclasses still have to be checked for it. I state the new rule in the comments on both methods so that it is part of the contract. The order of the two conversions stays as it is, `convert1` first, and the cursor is not moved between them.

What this does not cover is a failure inside `addData` itself. If the second store threw, the lists would still differ. I expect it merely appends, so that is probably not a practical concern, and the conversions, which read the cursor, are where a row realistically fails.

A test should use a subclass whose `convert2` throws on a chosen row, and assert that both lists have the same length and that the count matches the number of stored rows. A second case should make `convert1` throw, and a third should run a clean cursor of several rows and check that contents and order agree at each index. An empty cursor should still leave both lists without new entries.

@@ -1,6 +1,8 @@
 /*
  * Searches three tables and maps each row into two objects, a D1 and a D2, each through its own
- * conversion helper. Both lists grow on every row, so position i in each refers to the same row.
+ * conversion helper. A row enters the two lists only after both of its conversions have finished,
+ * so position i in each refers to the same row, even when a search stops on a row that cannot be
+ * converted.
  * Only the D1 list is returned as the result. The D2 list is read through iConv2 after the search.
  */
 package com.welterel.icata.android.search;
@@ -64,17 +66,31 @@
         convertPre();
 
         while( cr.moveToNext() == true ) {
-            iConv1().addData( convert1(cr) );
-            // Converting both objects for each row keeps the two lists the same length and
-            // aligned.
-            iConv2().addData( convert2(cr) );
-            // Counted once per row, not once per object.
-            addCount();
+            addRowPair( cr );
         }
 
         convertAfter();
 		// Only the D1 list is returned; callers read the D2 list through iConv2.
 		return iConv1().getList();
+	}
+
+
+	/**
+	 * Converts the current row into both objects, then stores them and counts the row.
+	 * If either conversion throws, the row is in neither list and is not counted.
+	 */
+	private void addRowPair( final Cursor cr )
+	{
+		// Both conversions come before the first addData. Storing D1 while convert2 can still
+		// fail would leave the D1 list one longer than the D2 list.
+		final D1 data1 = convert1( cr );
+		final D2 data2 = convert2( cr );
+
+		iConv1().addData( data1 );
+		iConv2().addData( data2 );
+
+		// Counted once per row, not once per object.
+		addCount();
 	}
 
 
@@ -91,12 +107,21 @@
         return _convert2;
     }
 
+    /**
+     * Converts the current row into D1. Called before convert2 for the same row.
+     * During a search the row is in neither list yet; if this throws, it is not stored at all.
+     */
     @Override
     public D1 convert1( final Cursor cr )
     {
         return _convert1.convert( cr, null );
     }
 
+    /**
+     * Converts the current row into D2. Called after convert1 for the same row.
+     * During a search the D1 object of this row is not in its list yet, so an override must not
+     * look for it there; if this throws, neither object is stored.
+     */
     @Override
     public D2 convert2( final Cursor cr )
     {
